A media-tap payload holds every matching event in the list it is given. The resulting JSON string under media_tap therefore grows with the batch, and a caller cannot bound it. Callers that feed this serializer large backlogs need a way to cap how many media-tap events go into one payload. The cap should be set when the serializer is built. Only the first events up to the cap should be logged and written, and the rest ignored. Existing callers that do not ask for a cap must keep today's unlimited behaviour exactly.

Today the serializer walks the whole event list. Every event whose data is a MediaTapSignalData is handed to the logger with the context id and module name. It is then turned into a MediaTapRealtimeInfo and added to the filtered collection. Nothing stops that walk early. The number of objects in the JSON array under media_tap is exactly the number of matching events in the input, so a large backlog becomes one large string in the returned map. The only knob the class offers is omitIds. It trims two fields from each object, but it does not limit how many objects there are.

The natural home for a limit is the constructor, next to omitIds. The header comment and the field comment already say that omitIds is read once at construction so that every call on an instance shares the same setting. A count limit should behave the same way: fixed per instance, stored in a public final field, and documented in the same style.

I keep the three-argument constructor exactly as callers use it today, since at least one caller builds the serializer with session, module provider and logger only. It delegates to a new four-argument constructor that takes the limit. Zero or less means "no limit", and the three-argument form passes 0. Because all the fields are final, delegating with this(...) keeps all assignments in one place. The omitIds lookup through ExperimentFactory still happens exactly once per instance.

The cap sits inside the collection loop, and I have to decide where. I check it right after the data != null test and before the logger call. I could cap later, by trimming realtimeInfos before writing. But then events past the cap would already have been passed to logEvent, even though they never appear in the payload. Logging and sending would disagree. With the check ahead of the logger call, the events that are logged and the events that are written stay the same set.

When the limit is reached I break out of the while loop rather than continue. Every later event is either a non-matching event, which would be skipped anyway, or a matching one that the cap excludes. So stopping the iteration changes no output and saves the rest of the walk. The break sits inside two nested ifs, but it still exits the enclosing while, which is what I want.

I copy the field into a local limit before the loop, the way the writing section copies omitIds into a local omit. The test reads limit > 0 && filtered.size() >= limit. Comparing against filtered's size is correct because filtered is the collection each built info is added to, and it starts empty. So the test fires on the first matching event after limit infos have been collected.

Take a list of three MediaTapSignalData events with no others. Under the present lines, or with a limit of 0, all three are logged and the array holds three objects. With a limit of 2, the first two pass the test because filtered holds 0 and then 1 entries, and both are logged and collected. At the third, filtered holds 2, 2 >= 2 is true, and the loop ends. The logger sees two calls and the array holds two objects in their original order. Now take a list that starts with five unrelated events and ends with one media-tap event, with a limit of 1. The unrelated events fail the instanceof test and never reach the check, and the single media-tap event is collected. The outcome matches the unlimited case.

Edge cases follow from the condition. A negative limit fails limit > 0 and behaves like no limit, which is why the comments say "zero or less". The empty-list and no-match paths are untouched: filtered stays empty, realtimeInfos stays empty, and no media_tap key is added. The limit only ever shrinks a non-empty array and never empties it, since it has to be at least 1 to take effect. So the rule that the map has at most one entry still holds.

The comments have to follow the behaviour. The header comment now says the cap exists, that it is fixed at construction, and that events past it are neither logged nor written. The method Javadoc gains a sentence on which events are kept. The new field gets a short comment in the same form as the one on omitIds. Nothing about the JSON field names, is_resend, product_id handling or the IOException fallback changes. The key stays media_tap, so whatever reads the payload sees the same format with possibly fewer elements.

A test should cover five things. With the three-argument constructor, every matching event is still logged and written. With a positive limit, exactly that many logEvent calls happen and the array has that many objects, the first ones in input order. With a limit at or above the number of matches, nothing changes. A non-positive limit behaves as unlimited. Finally, non-matching events interleaved before the cap do not count toward it.

@@ -3,8 +3,10 @@
  * media_tap. Each event whose data is MediaTapSignalData is sent to the logger with the context id
  * and module name, then copied into a MediaTapRealtimeInfo together with the metadata signal id
  * and enabled flag. The omitIds flag, read once in the constructor, drops signal_id and media_ids
- * from every object. No match gives an empty map; an IOException gives an empty string under the
- * key.
+ * from every object. An optional maxEntries limit, also fixed at construction, keeps only the first
+ * matching events; later ones are neither logged nor written. Zero or less means no limit, which is
+ * what the three-argument constructor uses. No match gives an empty map; an IOException gives an
+ * empty string under the key.
  */
 package app.core;
 
@@ -26,23 +28,35 @@
      * Read once at construction, so all calls on this instance share the same setting.
      */
     public final boolean omitIds;
+    /**
+     * Largest number of media-tap events logged and written per call; zero or less means no limit.
+     * Fixed at construction like omitIds.
+     */
+    public final int maxEntries;
 
     public MediaTapRealtimeSerializer(UserSession userSession, AnalyticsModule6 moduleProvider, EventSink7 logger) {
+        this(userSession, moduleProvider, logger, 0);
+    }
+
+    public MediaTapRealtimeSerializer(UserSession userSession, AnalyticsModule6 moduleProvider, EventSink7 logger, int maxEntries) {
         this.userSession = userSession;
         this.logger = logger;
         this.moduleProvider = moduleProvider;
         this.omitIds = ExperimentFactory.forSession(userSession).isOmitIdsEnabled();
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Returns a map with at most one entry; eventList must be non-null, and events of other signal
-     * types are skipped.
+     * types are skipped. When maxEntries is positive, only the first maxEntries media-tap events are
+     * logged and written, in list order; the rest are ignored.
      */
     public final HashMap buildMediaTapPayloads(String contextId, List eventList) {
         Preconditions2.checkNotNullParameter(eventList, 0);
         HashMap payloads = new HashMap();
         AbstractCollection realtimeInfos = new ArrayList();
         AbstractCollection filtered = new ArrayList();
+        int limit = this.maxEntries;
         Iterator iterator = eventList.iterator();
         while (iterator.hasNext()) {
             LoggableEvent event = (LoggableEvent) iterator.next();
@@ -50,6 +64,11 @@
             if (signal instanceof MediaTapSignalData) {
                 MediaTapSignalData data = (MediaTapSignalData) signal;
                 if (data != null) {
+                    // Stop before logging once the cap is reached, so logged and written events
+                    // stay the same set.
+                    if (limit > 0 && filtered.size() >= limit) {
+                        break;
+                    }
                     // Each matching event is logged before its info is built.
                     this.logger.logEvent(event, contextId, this.moduleProvider.getModuleName());
                     SignalMetadata metadata = event.metadata;
